Street and town names are compared letter by letter after only trimming and upper-casing, so the way a name is written lowers its score even when it is the same name. "Constitución" against "CONSTITUCION", or "STA. MARIA" against "STA MARIA", come out clearly below 1, and a request typed without accents or with different punctuation can fall under a matching threshold. Comparisons of names and street types should ignore accents, dieresis and the tilde of Ñ, and treat dots, slashes, hyphens and similar marks only as word breaks. Number matching must keep working as it does now.

Today `compareStrings` builds its letter pairs from `normaliza`, which only trims and upper-cases, and then splits on whitespace. Any character that is not whitespace stays inside the words the pairs come from. For Spanish street and municipality names that is a problem: the same name written with and without accents gives different pairs, and so do abbreviations written with or without a dot, or prefixes such as "C/" glued to a word. The `union == 0` branch has the same weakness, because it compares the `normaliza` forms directly.

Two examples show the size of the effect. "Constitución" against "CONSTITUCION" gives eleven pairs on each side. The pairs IÓ and ÓN have no partner, so only nine match and the score is 18/22, about 0.82. "STA. MARIA" against "STA MARIA" gives seven pairs against six, because "A." counts as a pair, so the score is 12/13, about 0.92. With the new behaviour both pairs of texts reduce to the same letters and score 1.0. "C/ SIERPES" against "SIERPES" also goes from 12/13 to 1.0, since "C" alone yields no pairs.

The fix belongs in the text that feeds the pairs, not in the pair arithmetic. I add a private `simplifica` that takes the `normaliza` form and decomposes it with `Normalizer` in NFD form. It then removes the combining marks with a `\p{M}+` pattern and turns every run of characters that are neither letters nor digits into a single space, trimming the result. `wordLetterPairs` splits that text on the single space, and the `union == 0` branch compares two `simplifica` results. Both patterns are compiled once as constants next to the weights.

I deliberately leave `normaliza` itself unchanged. `mismoNumero` parses `normaliza(b)`, and if `normaliza` turned separators into spaces, "12.0" would become "12 0". It would then fail to parse, and the existing expectation that "12" matches "12.0" would break. So numbers keep the old path, and the number check in `calculaParecido` keeps using `normaliza` for its emptiness test. Folding the accents inside `wordLetterPairs` alone was another option, but then the zero-pairs branch would still say that "Á" and "A" differ. Keeping a single helper for both places keeps them consistent.

Removing the marks after decomposition also turns Ñ into N and Ü into U. I accept that on purpose. For a fuzzy search, a user who types "ESPANA" should be treated as a near-perfect match, and the comment on `simplifica` and the Javadoc of `compareStrings` say so. The marks must be removed before the separator pattern runs. Otherwise the combining marks, which are not letters, would be turned into spaces and split words such as "CONSTITUCIÓN" in two. Doing the two replacements in that order avoids this.

In `calculaParecido`, the name and type checks decide whether the request gives that part at all. I switch those two checks to `simplifica`, so a name or type made only of punctuation no longer weighs in with a score of zero. Before, such a request was treated as given. Its pairs come out empty after simplification, so under the new comparison it would have scored 0 against any real name. The weights, the number weight and the division by `peso` stay as they are, and the Javadoc now mentions the punctuation-only case and refers to `compareStrings` for how names and types compare.

Other edge cases: a null or empty input gives an empty `simplifica` result. Splitting that on a space gives one empty word and no pairs, as before. A text that starts with punctuation is trimmed, so no empty leading word appears, and even if one did it would add no pairs. Digits count as word characters, so house-number-like parts of names still form pairs as before. The locale dependence of `toUpperCase` stays where it was. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

For callers, the street search service and the municipality ordering in the utilities call `compareStrings` directly. The XML response scoring goes through `calculaParecido`. All of them will now get higher scores for texts that differ only in accents or punctuation, which is the intended change. Texts that differ in letters score as before. The existing checks still hold: "Sierpes" against "SIERPES" is 1, "SIERPEZ" against "SIERPES" stays at 10/12, "AB CD" against "BC" stays at 0, and the `calculaParecido` cases involve neither accents nor punctuation in names, so their values do not move.

A test should pin down that "Constitución" against "CONSTITUCION" and "STA. MARIA" against "STA MARIA" both give exactly 1.0. It should check that "Á" against "A", which reaches the zero-pairs branch, also gives 1.0. It should also check that `calculaParecido` with a name of "." and a matching type returns the type score alone rather than a diluted one. One more case should confirm that "12" against "12.0" still counts as the same number.

@@ -1,7 +1,9 @@
 package es.pelvovio.callejero.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parecido entre textos por sus pares de letras adyacentes.
@@ -13,16 +15,24 @@
 	private static final double PESO_TIPO = 0.15;
 	private static final double PESO_NUMERO = 0.15;
 
+	/** Marcas que quedan sueltas al descomponer una letra acentuada: tildes, dieresis, virgulilla. */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
+	/** Todo lo que no es letra ni cifra separa palabras: puntos, barras, guiones, apostrofos. */
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	/**
 	 * Likeness of two texts from 0 to 1: twice the letter pairs they share over all the pairs of
-	 * both, the pairs taken inside each word and ignoring case. Equal texts give 1.
+	 * both, the pairs taken inside each word and ignoring case and accents, so that "Constitución"
+	 * and "CONSTITUCION" are the same and Ñ counts as N. Anything that is not a letter or a digit,
+	 * such as dots, slashes or hyphens, only separates words. Equal texts give 1.
 	 */
 	public static double compareStrings(String a, String b) {
 		List<String> pairs1 = wordLetterPairs(a);
 		List<String> pairs2 = wordLetterPairs(b);
 		int union = pairs1.size() + pairs2.size();
 		if (union == 0) {
-			return normaliza(a).equals(normaliza(b)) ? 1.0 : 0.0;
+			return simplifica(a).equals(simplifica(b)) ? 1.0 : 0.0;
 		}
 		int intersection = 0;
 		for (String pair : pairs1) {
@@ -36,17 +46,18 @@
 	/**
 	 * How much a result looks like the request, from 0 to 1. Only the parts that the request gives
 	 * count: the name weighs most, then the type and the number. Numbers compare by value, and an
-	 * empty number of the result does not match.
+	 * empty number of the result does not match. Names and types compare as in compareStrings, and
+	 * a name or type made only of punctuation counts as not given.
 	 */
 	public static double calculaParecido(String nameRequest, String nameAttr, String typeRequest, String typeAttr,
 			String numberRequest, String numberAttr) {
 		double total = 0;
 		double peso = 0;
-		if (!normaliza(nameRequest).equals("")) {
+		if (!simplifica(nameRequest).equals("")) {
 			total += PESO_NOMBRE * compareStrings(nameRequest, nameAttr);
 			peso += PESO_NOMBRE;
 		}
-		if (!normaliza(typeRequest).equals("")) {
+		if (!simplifica(typeRequest).equals("")) {
 			total += PESO_TIPO * compareStrings(typeRequest, typeAttr);
 			peso += PESO_TIPO;
 		}
@@ -69,9 +80,19 @@
 		return s == null ? "" : s.trim().toUpperCase();
 	}
 
+	/**
+	 * Texto listo para comparar: en mayusculas, sin tildes ni dieresis (la Ñ queda como N), con las
+	 * palabras separadas por un solo espacio y sin nada que no sea letra o cifra.
+	 */
+	private static String simplifica(String s) {
+		String descompuesto = Normalizer.normalize(normaliza(s), Normalizer.Form.NFD);
+		String sinMarcas = DIACRITICOS.matcher(descompuesto).replaceAll("");
+		return SEPARADORES.matcher(sinMarcas).replaceAll(" ").trim();
+	}
+
 	private static List<String> wordLetterPairs(String s) {
 		List<String> pairs = new ArrayList<String>();
-		for (String word : normaliza(s).split("\\s+")) {
+		for (String word : simplifica(s).split(" ")) {
 			for (int i = 0; i < word.length() - 1; i++) {
 				pairs.add(word.substring(i, i + 2));
 			}
